Voice input only tells its caller that speech has ended when a success, error or cancelled result arrives. If the transcription throws, or finishes without such a result, the caller never hears about it and can be left waiting with stale partial text. If another result follows a final one, speech ends twice and the recognised text can be wiped. Starting again during a running transcription leaves both feeding results.

Each session should end exactly once, even if handling a result throws, and keep its final text. A new start should quietly replace the running one. Deliberate stops must stay silent.

The contract of startVoiceInput is that the caller hands over updateResults and endSpeech, and endSpeech is the signal that this round of listening is over. At present that signal is tied to three result types, namely SpeechResult.Success, SpeechResult.Error and SpeechResult.Cancelled. That is fine as long as the flow always delivers exactly one of them, but nothing in the collection enforces this, and three situations break it.

The first is a flow that throws. The catch operator sits below onEach and only passes the throwable to logWithCancellation, so neither callback runs. Suppose the flow emits PartialResults with the list ["call"] and then throws an IOException. Under the present lines the caller gets updateResults("call") and then silence. A screen that shows a listening indicator until endSpeech arrives would probably keep showing it. The same silence follows when the flow completes normally after partial results only, and in that case there is not even a log entry.

The second is the opposite fault, a session that ends more than once. Take a flow that emits Success with ["hello"] and then Cancelled, which is plausible when a recogniser is torn down after delivering its text. Today the caller sees updateResults("hello"), endSpeech(), updateResults(null), endSpeech(). The recognised text is wiped right after it was delivered, and whatever endSpeech does happens twice. I have to check whether the repository really produces that sequence, but the collector should not depend on the answer.

The third is a second call to startVoiceInput while the first collection is still running. The present comment admits that voiceInputJob is simply overwritten, so stopRecognition can only cancel the latest job. The earlier collection keeps going with its own callbacks, and no one holds a handle to it any more. Both sessions can then write text into the same input field.

All three come from the same cause: nothing in the code represents a session or knows whether it has ended. I therefore introduce a small private class, VoiceSession, that holds the two callbacks of one call and a hasEnded flag. Its update function forwards partial text only while the session is open, and its end function delivers the last text and calls endSpeech the first time only. The branches of the when expression then state what happened and leave the bookkeeping to the session. The log calls in the branches stay where they are, so a late error is still logged even though it no longer reaches the caller.

The obvious smaller fix is to call updateResults(null) and endSpeech() inside catch. I reject it for two reasons. It does nothing for a flow that completes quietly, and an exception raised by a callback inside the catch block would escape into the scope, because no operator below it would handle it. An onCompletion placed between onEach and catch covers both normal completion and exceptions, and anything a callback throws there still flows down into the existing catch. The visible consequence is that the callbacks run just before the failure is logged. With the IOException example the caller now gets updateResults("call"), updateResults(null) and endSpeech(), and the log entry follows.

The onCompletion block also runs when the collection is cancelled from outside, and there it has to stay quiet. A cancelled collection does not call endSpeech today, and a caller that stops recognition itself probably does not expect a callback in return. I check currentCoroutineContext().isActive instead of testing the cause for CancellationException. A timeout raised inside the transcription is also a CancellationException, yet the collecting job is still active in that case, so the session has failed by itself and the caller should be told. If the job is inactive, then stopRecognition, a newer start or the scope has ended it, and nothing is reported.

Callbacks that throw need some care too. The hasEnded flag is set before either callback is invoked, so an endSpeech that throws from the Success branch is not called again by onCompletion. If updateResults throws, endSpeech runs from a finally block, because a failed text update is no reason to leave the caller listening. When a partial update throws, onCompletion ends the session with null in the same way. In each case the exception still arrives at catch, as it does now. A plain Boolean is enough for the flag, because onEach and onCompletion run one after the other in the same collecting coroutine.

For a repeated start I reuse stopRecognition when voiceInputJob is still active. It cancels the job and stops the repository's listener, so the old transcription is shut down before the new one is requested. The replaced session does not get its endSpeech: the caller has just asked to listen, and an end signal at that moment could switch off the state it has just entered. The isActive check avoids telling an idle repository to stop on every ordinary start. Calling startVoiceInput from inside endSpeech also works, because the old session is already marked as ended by then.

The handling of the result lists keeps its meaning. An empty partial list is still ignored, and only the first hypothesis is used. For a final result, firstOrNull followed by the safe cast gives null for an empty list and also for an element that is not a String, which is what the two separate branches produce today. Success with ["hello"] followed by Cancelled now gives updateResults("hello") and endSpeech(), and nothing after that.

The constructor and the signature of startVoiceInput stay as they are, so the generated dependency injection component that creates AgentforceVoiceManagerImpl is not affected. The header comment and the comment above the launch do have to change, since both describe the old behaviour.

Tests should use a fake repository with a controllable flow and record the order of callbacks. I would pin down a throw after a partial result, completion without any result, Success followed by Cancelled, and a throwing updateResults, each with exactly one endSpeech. Two further cases should show that stopRecognition triggers no callback, and that after a second start only the new callbacks receive text.

@@ -1,7 +1,10 @@
 /*
  * Connects a speech-to-text repository to the Agentforce voice callbacks. startVoiceInput collects
  * a transcription flow in the supplied scope, passes partial and final text to updateResults, and
- * calls endSpeech once recognition succeeds, fails or is cancelled. stopRecognition cancels that
+ * calls endSpeech exactly once when recognition succeeds, fails or is cancelled, or when the flow
+ * throws or completes without such a result. Anything the flow delivers after that is ignored. A
+ * new startVoiceInput call first stops a transcription that is still running. Neither that nor
+ * stopRecognition calls endSpeech for the stopped transcription. stopRecognition cancels that
  * collection job and stops the repository's listener. Separately, checkVoiceApproval stores an
  * action in pendingEndSpeech, which makes voiceFlow emit, and stopListening later runs and clears
  * that action. The on-device model check reports true every time.
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class AgentforceVoiceManagerImpl(
     private val speechToTextRepository: SpeechToTextRepository,
@@ -46,8 +52,12 @@
         endSpeech: () -> Unit
     ) {
         logger.info("Starting voice input for Agentforce")
-        // Each call launches a new collection and overwrites voiceInputJob, so stopRecognition
-        // cancels only the job from the latest call.
+        // Only one collection runs at a time, so voiceInputJob always refers to the running one. A
+        // transcription left over from an earlier call is stopped without calling its endSpeech.
+        if (voiceInputJob?.isActive == true) {
+            stopRecognition()
+        }
+        val session = VoiceSession(updateResults, endSpeech)
         voiceInputJob = speechToTextRepository.startTranscription("CopilotVoiceInput", null)
             .onEach { result ->
                 when (result) {
@@ -58,35 +68,36 @@
                             // Only the first hypothesis is passed on, and a non-String element
                             // becomes null through the safe cast. An empty partial list is ignored
                             // rather than clearing the text.
-                            updateResults(text.first() as? String)
+                            session.update(text.first() as? String)
                         }
                     }
 
                     is SpeechResult.Success -> {
                         logger.info("SpeechResult.Success")
-                        val text = result.results
-                        if (text.isNotEmpty()) {
-                            updateResults(text.first() as? String)
-                        } else {
-                            // An empty final list clears the text with null before endSpeech runs.
-                            updateResults(null)
-                        }
-                        endSpeech()
+                        // An empty final list clears the text with null before endSpeech runs.
+                        session.end(result.results.firstOrNull() as? String)
                     }
 
                     is SpeechResult.Error -> {
                         logger.error("Speech error: ${result.error}")
                         // Errors and cancellations both clear the text with null and end the
-                        // session, just as a final result does.
-                        updateResults(null)
-                        endSpeech()
+                        // session, unless a final result has already ended it.
+                        session.end(null)
                     }
 
                     is SpeechResult.Cancelled -> {
                         logger.info("SpeechResult.Cancelled")
-                        updateResults(null)
-                        endSpeech()
+                        session.end(null)
                     }
+                }
+            }
+            .onCompletion {
+                // Also reached when the flow throws or completes without a final result, and the
+                // caller still has to be told then. An inactive job was cancelled on purpose, which
+                // does not call endSpeech. This stays above catch so that an exception thrown by a
+                // callback here is logged as well.
+                if (currentCoroutineContext().isActive) {
+                    session.end(null)
                 }
             }
             .catch { throwable ->
@@ -129,4 +140,34 @@
         // and label are not used.
         pendingEndSpeech.tryEmit(action)
     }
+
+    /**
+     * The callbacks of one startVoiceInput call, together with whether that session has ended.
+     * Used only from the coroutine that collects the transcription, so it needs no locking.
+     */
+    private class VoiceSession(
+        private val updateResults: (String?) -> Unit,
+        private val endSpeech: () -> Unit
+    ) {
+        private var hasEnded = false
+
+        /** Passes on partial text, or does nothing once the session has ended. */
+        fun update(text: String?) {
+            if (!hasEnded) {
+                updateResults(text)
+            }
+        }
+
+        /** Passes on the last text and ends the session. Only the first call has an effect. */
+        fun end(finalText: String?) {
+            if (hasEnded) return
+            // Set before the callbacks run, so that one that throws cannot end the session twice.
+            hasEnded = true
+            try {
+                updateResults(finalText)
+            } finally {
+                endSpeech()
+            }
+        }
+    }
 }
